When a user opens the profile screen, the saved job and meeting method appear as filled in. If the user then edits something else, such as the last name, and saves without opening those two sheets again, the request goes out with empty job and meeting-method ids, even though the form still shows the old titles. The job and meeting method should be resent as they are unless the user changes them. What is shown and what is submitted must agree, so that saving one field does not quietly wipe two others.

The profile form keeps three picker values as string fields: `gender`, `meetMethodId` and `jobId`. `submitProfile` sends these fields to `UpdateProfileRepository` exactly as they stand. Right now only the sheets write `jobId` and `meetMethodId`, through the callbacks in `setupJobListener` and `setupMeetMethodListener`. The field comment describes this directly: the ids are empty until a sheet returns a value.

`loadProfileData` fills the job and meeting-method views from preferences. For the job, it parses the cached `jobList` and reads the saved id into a local `int jobId`. If the list is non-empty and the id is not 0 or -1, it sets `jobText` to the matching title. The meeting-method block follows the same pattern with a local `int meetMethodId`. Both locals share a name with the fields they ought to feed, so they shadow those fields and nothing reaches them. After loading, the view shows a title while the field it belongs to is still "".

Gender does not have this problem. Its load block assigns `gender = "1"` or `"2"` next to the label text, so an untouched gender is resent correctly. Job and meeting method have no such assignment, and that is the entire defect.

Here is a concrete case. Say the saved `jobId` is 7 and the cached list contains id 7 with the title "Engineer". The user opens the screen and sees "Engineer" with the status label set to "ویرایش". The user changes only the last name and taps save. `submitProfile` passes `jobId` as "". The same happens for a saved meeting method. The server most likely treats an empty id as "no job". `saveUpdateProfileResponse` then writes the returned `getJobId()` and `getMeetMethodId()` back under the same keys. So the next time the screen opens, the job is probably gone. The user lost data without touching those fields.

The fix belongs in the loader, because that is where a title is turned into a displayed value. When the loader puts a title into `jobText`, it should also put the matching id into `jobId`. The same goes for `meetMethodText` and `meetMethodId`. I rename the locals to `savedJobId` and `savedMeetMethodId`. The assignment then lands on the field, and a reader can no longer confuse the saved preference with the value that will be sent.

I considered another approach: have `submitProfile` fall back to the saved preference whenever a field is empty, the way it already does for the activity type. I reject that because it breaks the link between the form and the request. A saved id can fail to resolve to a title. For example, it might be missing from the cached list, or the list itself might be empty. In that case the view is blank and the status label says "انتخاب". A fallback in `submitProfile` would still send an id that the user cannot see and has no reason to believe is set. Filling the field only where the title is actually shown keeps one rule: what the form displays is what gets submitted.

That rule also settles the edge cases. If the saved id is 0 or -1, the view is left alone and the field stays as it was, which is "" on a fresh fragment. If the cached list is null or empty, the block skips both the view and the field. If the id is valid but missing from the list, `getJobTitle` or `getMeetMethodTitle` returns "". The view is then set to "", as it is today, and I also set the field to "", so nothing hidden is sent. Only when the title is non-empty does the field receive `String.valueOf` of the saved id.

The same example under the new lines plays out like this. With saved `jobId` 7 and "Engineer" in the list, the view shows "Engineer" and the field becomes "7". Saving after a name edit sends "7", so the job survives. With a saved `meetMethodId` of 3 that is not in the cached list, the view becomes "", the label stays "انتخاب" and the field stays "". This is the same outcome as today, and now it is deliberate.

Picking from a sheet after loading still works. The callbacks overwrite `jobId` and `meetMethodId` with the new id, and they run after `loadProfileData` in `onCreateView`, so an explicit choice always wins over the loaded value. The ordering in `onCreateView` is unchanged: views are bound, data is loaded, and then the listeners are wired.

`loadProfileData` is public and takes a `goBack` flag, so it may also be called again after a save. On a repeat call with a resolvable id, the field is refreshed together with the view, which is correct. With an id of 0 or -1, both the view and the field keep their previous values. That matches the existing comment that 0 or -1 leave the view unchanged, and the two stay in step.

The surrounding text has to be kept accurate. The field comment currently says the ids are empty until a sheet returns a value. That becomes false, so it should say that loading fills them from saved ids whose titles are shown, that the sheets overwrite them, and that they stay empty while no title is shown. The two load-block comments describe the cached lists as used only to find a title, and that needs amending. The class header, which lists the sheets as the writers of those fields, should say that loading fills them too. I also sharpen the comment next to the repository call in `submitProfile` so it states that an untouched job or meeting method is resent.

Nothing a caller relies on changes. `newInstance`, `saveUpdateProfileResponse` and the repository signature stay the same, and `submitProfile` still passes the same arguments in the same order. The only observable difference is the value of two of those arguments when the user has not re-picked: they now carry the saved id instead of "". No stored preference key or format changes.

A test should load a fragment whose preferences hold a `jobId` present in `jobList` and a `meetMethodId` present in `meetMethod`, call `submitProfile` without touching the sheets, and check that both ids reach the repository as their string forms. A second case should use an id missing from its list and confirm that the view is empty and the id sent is "". A third should pick a different job after loading and confirm that the picked id replaces the loaded one. A fourth should cover 0 and -1, confirming that nothing is filled and "" is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile during login. onCreateView rebuilds the city/province holder
  * from saved ids, signs out of Google, marks the login step, binds the views, fills them from
- * shared preferences and wires the pickers. The birth date picker and the province, city, gender,
- * job and meeting-method sheets write into the views and into the gender, jobId and meetMethodId
- * fields, and each callback refreshes the select/edit labels. submitProfile validates the form and
+ * shared preferences, including the saved gender, job and meeting-method ids whose labels it shows,
+ * and wires the pickers. The birth date picker and the province, city, gender, job and
+ * meeting-method sheets write into the views and into the gender, jobId and meetMethodId fields,
+ * and each callback refreshes the select/edit labels. submitProfile validates the form and
  * hands it to UpdateProfileRepository. saveUpdateProfileResponse writes the server's result back
  * to preferences and recomputes the completed-step count. Views must be bound before loading,
  * labels or submission touch them.
@@ -115,8 +116,10 @@
      */
     String gender = "";
     /**
-     * Ids chosen in the meeting-method and job sheets, kept as strings and sent by submitProfile;
-     * empty until a sheet returns a value.
+     * Ids of the meeting method and job, kept as strings and sent by submitProfile. loadProfileData
+     * fills them from the saved ids whose titles it shows, and the sheets overwrite them when they
+     * return a value; they stay empty while no title is shown, so what the form displays is what
+     * gets sent.
      */
     String meetMethodId = "";
     String jobId = "";
@@ -631,17 +634,23 @@
 
         // Load jobList
         try {
-            // The job list cached under jobList is only used to turn the saved jobId into a title.
-            // Ids 0 and -1 count as no job, and an id missing from the list sets an empty title.
+            // The job list cached under jobList turns the saved jobId into a title. Ids 0 and -1
+            // count as no job, and an id missing from the list sets an empty title. Whenever a
+            // title is shown, the jobId field takes the saved id too, so saving without picking
+            // again resends the same job instead of clearing it.
             List<JobListModel> jobList = (List<JobListModel>) JsonHelper.parseList(
                     SharedPreferencesUtil.readStringSetting(getActivity(), "jobList"),
                     JobListModel.class
             );
-            int jobId = SharedPreferencesUtil.readIntegerSetting(getActivity(), "jobId");
+            int savedJobId = SharedPreferencesUtil.readIntegerSetting(getActivity(), "jobId");
 
             if (jobList != null && !jobList.isEmpty()) {
-                if (jobId != 0 && jobId != -1)
-                    jobText.setText(getJobTitle(jobList, jobId));
+                if (savedJobId != 0 && savedJobId != -1) {
+                    String jobTitle = getJobTitle(jobList, savedJobId);
+                    jobText.setText(jobTitle);
+                    // An id without a title leaves the field empty, matching the empty view.
+                    jobId = jobTitle.isEmpty() ? "" : String.valueOf(savedJobId);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -653,12 +662,17 @@
                     MeetMethodModel.class
             );
             // Same scheme as the job block: the cached meetMethod list turns the saved id into a
-            // title, and 0 or -1 leave the view unchanged.
-            int meetMethodId = SharedPreferencesUtil.readIntegerSetting(getActivity(), "meetMethodId");
+            // title, 0 or -1 leave the view and the meetMethodId field unchanged, and a shown
+            // title also puts the saved id into the field so it is resent on save.
+            int savedMeetMethodId = SharedPreferencesUtil.readIntegerSetting(getActivity(), "meetMethodId");
 
             if (meetMethodList != null && !meetMethodList.isEmpty()) {
-                if (meetMethodId != 0 && meetMethodId != -1)
-                    meetMethodText.setText(getMeetMethodTitle(meetMethodList, meetMethodId));
+                if (savedMeetMethodId != 0 && savedMeetMethodId != -1) {
+                    String meetMethodTitle = getMeetMethodTitle(meetMethodList, savedMeetMethodId);
+                    meetMethodText.setText(meetMethodTitle);
+                    // An id without a title leaves the field empty, matching the empty view.
+                    meetMethodId = meetMethodTitle.isEmpty() ? "" : String.valueOf(savedMeetMethodId);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -857,8 +871,10 @@
                     errorMessages
             );
         } else {
-            // gender, meetMethodId and jobId come from the fragment's fields, and email is sent as
-            // an empty string.
+            // gender, meetMethodId and jobId come from the fragment's fields, which hold the saved
+            // values loaded by loadProfileData unless a sheet replaced them, so an untouched
+            // gender, job or meeting method is resent rather than cleared. Email is sent as an
+            // empty string.
             FirebaseAnalytic.sendEvent("UpdateProfile", getActivity());
 
             // ارسال اطلاعات پروفایل به سرور
